The home state has no way to change the SOS button visibility or the haptic flag once it exists. copy always carries both over from the current state. The view model's start state has both set to false, so through state updates the button can never become visible and haptics can never be switched on.

I want a copy form that can replace every field, with the same mask meaning for these two flags that the mask constructor already uses. The raw mask numbers should also be readable. Every existing call must behave exactly as it does today.

The class is an immutable snapshot of the home screen, and it only changes by producing new instances. There are two ways to build one. The seven-argument constructor takes every value directly. The mask constructor takes `showSosButton` and `hapticStatus` and swaps in false when bit 1 or bit 64 is set. The static `copy` takes the current state, five replacement values and a mask. Bits 2, 4, 8, 16 and 32 each keep the current value of one field instead of the given one.

The gap is in `copy`. Its first line reads `homeUiState.showSosButton` unconditionally, and its return passes `homeUiState.hapticStatus`. There are no parameters for either flag, so no mask can change them. Its own comment says it: "showSosButton and hapticStatus always come from the current state, so copy cannot change them."

This matters because the view model starts from `new HomeUiState(127, false, false)`, which makes both flags false. Every later transition goes through `copy`. The settings handler uses masks 95 and 107, and the view model uses 99. So `enabled`, which mirrors `showSosButton` and is what the theme selector reads, stays false for the life of the flow. The same holds for `hapticStatus`.

The only way around it today is to call the seven-argument constructor and copy each field by hand. That defeats the point of the mask. It also invites mistakes such as reusing a stale status or seconds value.

The bit layout already has room for these two flags. The mask constructor uses bit 1 for `showSosButton` and bit 64 for `hapticStatus`. `copy` uses 2 through 32 for the five fields between them, in constructor order. Bits 1 and 64 are the natural guards for the two missing fields, and 127 covers all seven. I will give `copy` a full form with the same parameter order as the seven-argument constructor, plus the mask. In that form a set bit keeps the current value for all seven fields, bits 1 and 64 included.

I considered changing the existing `copy` to honour bits 1 and 64 itself. That would need new parameters anyway, so it has to be a new signature. The existing seven-parameter `copy` has callers in Java and in a Kotlin extension, and its signature has to stay as it is. I also considered separate single-purpose methods for the two flags. That would add a second way of expressing "replace these fields". It would also leave the mask layout half-covered, so I rejected it.

The short form therefore becomes a thin delegate. It passes false placeholders for the two flags and ORs `SHOW_SOS_BUTTON | HAPTIC_STATUS` into the caller's mask, which keeps both flags whatever bits the caller passed. That matters because I cannot be sure every caller already sets bits 1 and 64. The three masks I know of (99, 95, 107) all do, but the Kotlin extension probably builds its mask differently and still has to be checked. Forcing the bits keeps today's guarantee unconditionally.

Besides the new method, I want named bit values in the class, one per field, plus one for all seven. They let the mask constructor, both `copy` forms and future callers say what they mean instead of writing 64 or 99. The values equal the numbers used today, so existing call sites that pass literals keep working unchanged.

I will also correct three comments. The header says copy "keeps the chosen current values and replaces the others", which now needs to mention the full form. The comment above `startTime` and `enabled` should note that `enabled` can now move, because the constructor still sets it from `showSosButton`. The old copy comment claiming the flags cannot change becomes a statement about the short form only.

Behaviour has to stay identical for the checks and the exception order. In the old `copy`, a null `homeUiState` fails on the first field read. In the short form it will still fail there, because bit 1 is always set when it delegates and the full form's first branch reads `homeUiState.showSosButton`. In the full form with no mask bits set, a null receiver falls through to `homeUiState.getClass()`. That still throws `NullPointerException` before anything is built, as the existing comment there describes.

A null status with bit 4 clear still reaches `Intrinsics.checkNotNullParameter(..., "topSOSButtonStatus")` with the same parameter name. With bit 4 set, as in the settings handler's mask 95, the null is replaced by the current status first, exactly as today.

Now a worked example. Take s = (true, 2, COUNTING, 3, true, true, true). Today `copy(s, 0, IDLE, null, false, false, 99)` gives (true, 2, IDLE, null, false, true, true): bits 1, 2, 32 and 64 keep the tab and about dialog, and the rest are replaced. After the change the short form computes 99 | 65 = 99, delegates, and returns the same seven values. `copy(s, 0, null, null, false, false, 95)` gives (true, 2, COUNTING, 3, true, false, true) both before and after. The only replaced field there is the about dialog, because 95 lacks only bit 32.

The new capability shows with the full form. Take `copy(s, false, 0, null, null, false, false, false, 63)`. Bits 1 through 32 are set, so the first six fields are kept. Bit 64 is clear, so `hapticStatus` becomes false, giving (true, 2, COUNTING, 3, true, true, false). Similarly, `copy(s, false, 0, IDLE, null, false, false, false, 126)` replaces only `showSosButton`, and the result has `enabled` false. The mask constructor is unchanged in effect. `new HomeUiState(62, true, true)` still yields (true, 0, IDLE, null, false, false, true), and 127 still yields both flags false.

A test should pin down several things. The short form ignores bits 1 and 64 entirely: a mask of 0 must still keep both flags. The full form with `ALL_FIELDS` returns a state equal to its input. Clearing only bit 1 or only bit 64 replaces exactly that field, and `enabled` and `startTime` follow `showSosButton` and the seconds value. The existing mask tests should keep passing unchanged, since equals, hashCode and toString are not touched and the instances they compare are built the same way.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the home screen. It holds SOS button visibility and status, the
  * countdown seconds, the selected tab, which dialogs are open and the haptic flag. Two int masks
  * drive construction. The three-argument constructor falls back to false for the chosen flags and
- * to defaults for the rest. copy keeps the chosen current values and replaces the others.
+ * to defaults for the rest. copy keeps the chosen current values and replaces the others; its
+ * full form can replace all seven fields, while the short form always keeps showSosButton and
+ * hapticStatus. The named bit values below describe both masks.
  * startTime and enabled mirror two fields and are left out of equals, hashCode and toString.
  */
 package app.ui;
@@ -10,6 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+
+	// Mask bits, one per field in the order of the seven-argument constructor. For copy a set bit
+	// keeps the current value of that field. For the mask constructor only SHOW_SOS_BUTTON and
+	// HAPTIC_STATUS matter, and a set bit there means false.
+	public static final int SHOW_SOS_BUTTON = 1;
+
+	public static final int SELECTED_TAB_INDEX = 2;
+
+	public static final int TOP_SOS_BUTTON_STATUS = 4;
+
+	public static final int QUICK_SOS_COUNTING_SECONDS = 8;
+
+	public static final int SHOW_SOS_DIALOG = 16;
+
+	public static final int SHOW_ABOUT_DIALOG = 32;
+
+	public static final int HAPTIC_STATUS = 64;
+
+	// Every field bit at once: the mask constructor then gives both flags false and copy returns a
+	// state equal to its input.
+	public static final int ALL_FIELDS = 127;
 
 	public final boolean showSosButton;
 
@@ -26,6 +49,8 @@
 	public final boolean hapticStatus;
 
 	// The names the screens read: the countdown's seconds and whether the SOS button shows.
+	// Both are set by the constructor, so a full copy that replaces showSosButton moves enabled
+	// with it.
 	public final Integer startTime;
 
 	public final boolean enabled;
@@ -45,46 +70,54 @@
 		this.enabled = showSosButton;
 	}
 
-	// Bit 1 of the mask drops showSosButton and bit 64 drops hapticStatus in favour of false.
+	// Bit 1 (SHOW_SOS_BUTTON) of the mask drops showSosButton and bit 64 (HAPTIC_STATUS) drops
+	// hapticStatus in favour of false.
 	public HomeUiState(int mask, boolean showSosButton, boolean hapticStatus) {
 		// The other fields take fixed defaults: tab 0, IDLE, no seconds and both dialogs closed.
 		// Example: mask 127 sets both bit 1 and bit 64, so the start state in HomeViewModel has
 		// both flags false.
-		this((mask & 1) != 0 ? false : showSosButton, 0, TopSosButtonStatus.IDLE, null, false, false, (mask & 64) != 0 ? false : hapticStatus);
+		this((mask & SHOW_SOS_BUTTON) != 0 ? false : showSosButton, 0, TopSosButtonStatus.IDLE, null, false, false, (mask & HAPTIC_STATUS) != 0 ? false : hapticStatus);
 	}
 
-	// Each set bit of the mask keeps the current value instead of the given one.
+	// Short form: each set bit of the mask keeps the current value instead of the given one. It
+	// takes no showSosButton or hapticStatus, so it always keeps both, whatever bits 1 and 64 say.
 	public static HomeUiState copy(HomeUiState homeUiState, int selectedTabIndex, TopSosButtonStatus topSosButtonStatus, Integer quickSOSCountingSeconds, boolean showSosDialog, boolean showAboutDialog, int mask) {
-		// showSosButton and hapticStatus always come from the current state, so copy cannot change
-		// them.
-		boolean showSosButton = homeUiState.showSosButton;
 		// Bits 2, 4, 8, 16 and 32 guard the five replaceable fields, in that order. Example:
 		// HomeViewModel passes 99 (64+32+2+1). This keeps the tab and the about dialog, sets IDLE,
 		// clears the seconds to null and closes the SOS dialog.
-		if ((mask & 2) != 0) {
+		return copy(homeUiState, false, selectedTabIndex, topSosButtonStatus, quickSOSCountingSeconds, showSosDialog, showAboutDialog, false, mask | SHOW_SOS_BUTTON | HAPTIC_STATUS);
+	}
+
+	// Full form: every field can be replaced, and each set bit of the mask keeps the current value
+	// of its field instead of the given one. Example: mask 63 keeps the first six fields and takes
+	// the given hapticStatus; mask 126 replaces only showSosButton.
+	public static HomeUiState copy(HomeUiState homeUiState, boolean showSosButton, int selectedTabIndex, TopSosButtonStatus topSosButtonStatus, Integer quickSOSCountingSeconds, boolean showSosDialog, boolean showAboutDialog, boolean hapticStatus, int mask) {
+		if ((mask & SHOW_SOS_BUTTON) != 0) {
+			showSosButton = homeUiState.showSosButton;
+		}
+		if ((mask & SELECTED_TAB_INDEX) != 0) {
 			selectedTabIndex = homeUiState.selectedTabIndex;
 		}
-		int newSelectedTabIndex = selectedTabIndex;
-		if ((mask & 4) != 0) {
+		if ((mask & TOP_SOS_BUTTON_STATUS) != 0) {
 			topSosButtonStatus = homeUiState.topSOSButtonStatus;
 		}
-		TopSosButtonStatus newStatus = topSosButtonStatus;
-		if ((mask & 8) != 0) {
+		if ((mask & QUICK_SOS_COUNTING_SECONDS) != 0) {
 			quickSOSCountingSeconds = homeUiState.quickSOSCountingSeconds;
 		}
-		Integer newSeconds = quickSOSCountingSeconds;
-		if ((mask & 16) != 0) {
+		if ((mask & SHOW_SOS_DIALOG) != 0) {
 			showSosDialog = homeUiState.showSosDialog;
 		}
-		boolean newShowSosDialog = showSosDialog;
-		if ((mask & 32) != 0) {
+		if ((mask & SHOW_ABOUT_DIALOG) != 0) {
 			showAboutDialog = homeUiState.showAboutDialog;
 		}
+		if ((mask & HAPTIC_STATUS) != 0) {
+			hapticStatus = homeUiState.hapticStatus;
+		}
 		// Only a null check on the receiver: a null homeUiState throws a NullPointerException
-		// here.
+		// here if no field read above has done so already.
 		homeUiState.getClass();
-		Intrinsics.checkNotNullParameter(newStatus, "topSOSButtonStatus");
-		return new HomeUiState(showSosButton, newSelectedTabIndex, newStatus, newSeconds, newShowSosDialog, showAboutDialog, homeUiState.hapticStatus);
+		Intrinsics.checkNotNullParameter(topSosButtonStatus, "topSOSButtonStatus");
+		return new HomeUiState(showSosButton, selectedTabIndex, topSosButtonStatus, quickSOSCountingSeconds, showSosDialog, showAboutDialog, hapticStatus);
 	}
 
 	@Override
